When the payment-voucher screen fails to load the payment status or to upload the voucher, the user sees only the raw exception message. That text may be technical, such as a bare "timeout". It may also be missing entirely, which leaves the tip blank or reading "null". Neither failure says which step went wrong. If the status request succeeds but returns no data, the screen is rebuilt with an empty status instead of the user being told anything.

Failure tips should name the step that failed and give a readable reason. Common network problems should be described plainly. An empty status reply should be reported as a failure and should leave the current screen as it is.

Both request paths in this class hand errors to `mContext.tipMsg(3, e.getMessage())`. That passes on whatever the exception carried. A `SocketTimeoutException` or `UnknownHostException` coming out of the HTTP stack usually has a short English message or a bare host name. Many exceptions carry no message at all, so `tipMsg` then gets `null`. Either way the user sees nothing that says whether loading the status or uploading the voucher went wrong. The two paths even produce exactly the same call, so the tip itself cannot tell them apart.

The success branch of `merpayStatus` has a related gap. It assigns `merpayStatus.data` to `mContext.merpayStatus` and calls `mContext.mLayout.init()` without looking at what came back. A reply that parses but has no `data` wipes the activity's status and rebuilds the layout from `null`. That probably renders an empty screen or fails inside `init()`. Either way the user is never told the request did not really succeed.

I want one place that turns a `Throwable` into a tip, with the failed step passed in. A private helper taking an action label and the exception fits best. Both `onFailure` and `failure` then read the same way and differ only in the label: "获取支付状态失败" or "付款凭证上传失败". The helper returns the label, a full-width colon and a detail. The detail is "网络连接超时，请稍后重试" for `SocketTimeoutException`. It is "网络不可用，请检查网络连接" for `UnknownHostException` and `ConnectException`. It is the exception's own message when that is non-blank, and "未知错误" otherwise. It also accepts a null `Throwable`, so a stray null from a callback cannot crash the error path itself. The three exception types come from `java.net`, so they need imports and no new library.

I could instead write the prefix inline in each callback, but then the fallback and network mapping would be written twice and could drift apart. I could also put the mapping into `BaseObserver` or `NetworkHelp`. Both are shared with other screens, though, and their wording may already be relied on elsewhere. The labels here are specific to this screen. BaseObserver or NetworkHelp may wrap the original exception in another type before passing it on. In that case the `instanceof` checks fall through to the message branch. That still gives the labelled message, which is better than today.

For the empty reply I check `merpayStatus == null || merpayStatus.data == null` at the top of `onSuccess`. In that case it reports "获取支付状态失败：返回数据为空" through the same `tipMsg(3, ...)` channel and returns. It does not touch `mContext.merpayStatus` and does not call `init()`, so whatever the screen showed before stays. The comment above the assignment says each call replaces the previous value. It has to say each successful call now, because an empty reply no longer replaces anything. The file header also says failures are reported "with the exception message", which stops being true, so I rewrite that sentence too.

Take an upload that fails with `new SocketTimeoutException("timeout")` as an example. Today the tip reads "timeout". Afterwards it reads "付款凭证上传失败：网络连接超时，请稍后重试". Now take a status request failing with a `RuntimeException` that has no message. Today `tipMsg(3, null)` is called. Afterwards the tip is "获取支付状态失败：未知错误". A status reply whose `data` is null currently sets `mContext.merpayStatus` to null and reinitialises the layout. Afterwards it shows "获取支付状态失败：返回数据为空" and leaves the field and layout untouched.

The success path of the upload does not change. It still shows "付款凭证上传成功", posts `update_order_status` on the default EventBus and finishes after 2000 ms. The tip level 3 stays the same for every failure, so `tipMsg` still styles these as errors. Nothing public changes either. The constructor and `merpayStatus(MerpayStatus)` keep their signatures, so the activity's construction of the request and its call with `measPrice` behave as before on success.

One edge case is an exception whose message is only whitespace. I treat it as blank by trimming, so the user never sees a label followed by empty space. Another is that `ConnectException` and `UnknownHostException` share one wording on purpose. The user can do the same thing about both, which is to check the connection.

A test should pin down what the helper returns for each branch. It should cover a timeout, an unknown host, a refused connection, a message-less exception, a whitespace message, a normal message passed through, and a null throwable. Each result should be checked to start with the given label and the full-width colon. Another case should check that an `onSuccess` with null `data` leaves `mContext.merpayStatus` unchanged and does not call `mLayout.init()`.

@@ -3,7 +3,8 @@
  * sacuredId and re-initialises the activity's layout with it. upPaymentPhoto uploads the voucher
  * through NetworkHelp. A successful upload posts an update_order_status event on the default
  * EventBus and closes the activity after two seconds. Both paths report failures through the
- * activity's tipMsg with the exception message.
+ * activity's tipMsg with a message naming the failed step and a readable reason; a status reply
+ * without data is reported as a failure and leaves the current status in place.
  */
 package android.bignerdranch.taoorder.request;
 
@@ -18,6 +19,10 @@
 import android.bignerdranch.taoorder.util.NetworkHelp;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UpPaymentPhotoActivityRequest {
 
@@ -38,14 +43,20 @@
                 .compose(TecentNetworkApi.getInstance().applySchedulers(new BaseObserver<MerpayStatus.res>() {
                     @Override
                     public void onSuccess(MerpayStatus.res merpayStatus) {
+                        if (merpayStatus == null || merpayStatus.data == null) {
+                            // An empty reply keeps the status already shown instead of
+                            // rebuilding the layout with nothing.
+                            mContext.tipMsg(3,"获取支付状态失败：返回数据为空");
+                            return;
+                        }
                         // Stored before mLayout.init() so the layout is rebuilt with the new
-                        // status; each call replaces the previous value.
+                        // status; each successful call replaces the previous value.
                         mContext.merpayStatus = merpayStatus.data;
                         mContext.mLayout.init();
                     }
                     @Override
                     public void onFailure(Throwable e) {
-                        mContext.tipMsg(3,e.getMessage());
+                        mContext.tipMsg(3,failureMessage("获取支付状态失败",e));
                     }
                 }));
     }
@@ -69,8 +80,25 @@
             }
             @Override
             public void failure(Throwable e) {
-                mContext.tipMsg(3,e.getMessage());
+                mContext.tipMsg(3,failureMessage("付款凭证上传失败",e));
             }
         });
     }
+
+    /**
+     * 生成带操作说明的失败提示
+     */
+    private String failureMessage(String action, Throwable e) {
+        String detail;
+        if (e instanceof SocketTimeoutException) {
+            detail = "网络连接超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            detail = "网络不可用，请检查网络连接";
+        } else if (e == null || e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+            detail = "未知错误";
+        } else {
+            detail = e.getMessage();
+        }
+        return action + "：" + detail;
+    }
 }
